The package-related tests cover only the simplest states. Launching is checked for one package with a launcher, and one that does not exist at all. Nothing checks a package that is installed but has no launcher activity. Nothing checks that launching picks the right package when several are launchable, or that an uninstalled package stops being reported as installed.

Setting up a launchable package also takes several lines of shadow plumbing inside the one test. That makes new scenarios awkward to write.

I want package setup to be easy to reuse, and tests that pin down these three cases.

The launch test builds its package state by hand. It creates a ComponentName for the game, registers it with addActivityIfNotPresent, builds an IntentFilter for ACTION_MAIN with CATEGORY_LAUNCHER, and attaches it with addIntentFilterForActivity. It then calls Utility.launchApplication and checks the started component. It also checks that a package the shadow has never heard of starts nothing and throws nothing. The installed-app test does similar work: it builds a PackageInfo by hand and passes it to installPackage.

Those two setups are the only ways this class puts a package into the shadow package manager. Each is written inline, so every new package scenario means copying three to six lines of plumbing. That friction probably explains why the tests stop at one package.

Several cases that matter for a launcher plugin are therefore not covered. The first is a package that is installed but has no activity with the LAUNCHER category. In that case the platform's launch-intent lookup finds nothing, just as it does for a missing package. The missing-package check already shows that launchApplication tolerates that lookup coming back empty. A package that is present but not launchable reaches the same state by a different route, and a test should show that route also starts nothing.

The second case is several launchable packages at once. With only one package registered, a launchApplication that started the first launcher it found would still pass. Registering two packages and launching each by name pins down that the package name really selects the target.

The third case is removal. The installed-app test only ever adds a package. If the installed check kept an answer from an earlier lookup, the test would not notice. ShadowPackageManager offers removePackage, and that is enough to show that both checks follow the current package state.

For the plumbing, I add two small private helpers at the bottom of the class. One installs a bare PackageInfo for a package name. The other registers a launcher activity for a package and returns its ComponentName. The launcher helper makes the same calls in the same order as the current test body: addActivityIfNotPresent, then addIntentFilterForActivity with a MAIN filter plus LAUNCHER. The refactored launch test therefore exercises exactly what it does today.

I also considered a richer helper that takes a list of categories or filters. The only variation I need is "launchable" against "not launchable". So the not-launchable test builds its own MAIN-only filter inline, and the helper stays small. I keep the comment about the MAIN and LAUNCHER filter next to the helper call in the launch test, so that test still says why a launch intent resolves. The helper carries the same explanation in its own comment.

The helper returns the component so each test can compare against it directly. In the two-package test, I register launchers for GAME and for a second package. I add a constant named OTHER next to GAME, so the names stay consistent with how the class already names packages.

I then launch OTHER first and GAME second. Started activities come off a queue, so the first getNextStartedActivity must give com.example.other/.Main and the second com.example.game/.Main. A final assertNull shows that nothing else was started. Today there is no such test; with the new lines, launching OTHER must yield the component for com.example.other plus ".Main", not the game's.

For the not-launchable case, I install GAME and add its Main activity with a filter that has ACTION_MAIN but no categories. An intent that carries CATEGORY_LAUNCHER does not match a filter without that category, so the lookup has nothing to resolve. The test asserts that checkInstalledApplication still answers true, so the package counts as installed, while launchApplication starts no activity. Pairing the two assertions keeps the test from passing merely because the package was never really set up.

For removal, I install GAME through the helper, assert that both AdPluginSorairo.isInstalledApp and Utility.checkInstalledApplication answer true, call removePackage, and assert that both answer false. I keep this as its own test rather than appending it to the installed-app test. That test ends by clearing UnityPlayer.currentActivity, after which isInstalledApp answers false regardless, so a removal check placed after it would prove nothing.

Edge cases I am leaving alone: empty and null names are already covered for isInstalledApp. Launching after removal depends on whether the shadow also drops registered activities, which is a detail of the test double rather than of this code. The existing installed-app test changes only in how it installs GAME. Its assertions, including the missing, empty, null and cleared-activity checks, stay exactly as they are, and the launch test keeps both of its assertions. No check is loosened, and the new tests only add coverage.

@@ -38,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilityTest {
     private static final String GAME = "com.example.game";
+    private static final String OTHER = "com.example.other";
     private Activity activity;
 
     @Before
@@ -48,11 +49,9 @@
 
     @Test
     public void installedApp() {
-        PackageInfo game = new PackageInfo();
-        game.packageName = GAME;
         // Registers the package with the shadow package manager so both lookups see it as
         // installed.
-        shadowOf(activity.getPackageManager()).installPackage(game);
+        install(GAME);
         assertTrue(AdPluginSorairo.isInstalledApp(GAME));
         assertTrue(Utility.checkInstalledApplication(GAME, activity));
         assertFalse(AdPluginSorairo.isInstalledApp("com.example.missing"));
@@ -63,6 +62,17 @@
         // false even for an installed package.
         UnityPlayer.currentActivity = null;
         assertFalse(AdPluginSorairo.isInstalledApp(GAME));
+    }
+
+    @Test
+    public void uninstalledAppIsNoLongerReported() {
+        install(GAME);
+        assertTrue(AdPluginSorairo.isInstalledApp(GAME));
+        assertTrue(Utility.checkInstalledApplication(GAME, activity));
+        // Once the package is removed, both lookups follow the current package state.
+        shadowOf(activity.getPackageManager()).removePackage(GAME);
+        assertFalse(AdPluginSorairo.isInstalledApp(GAME));
+        assertFalse(Utility.checkInstalledApplication(GAME, activity));
     }
 
     @Test
@@ -102,18 +112,39 @@
 
     @Test
     public void launchApplicationStartsItsLauncher() {
-        ComponentName main = new ComponentName(GAME, GAME + ".Main");
-        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
         // Adds an activity with a MAIN and LAUNCHER filter so the package has a launch intent to
         // resolve.
-        pm.addActivityIfNotPresent(main);
-        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-        filter.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, filter);
+        ComponentName main = addLauncher(GAME);
         Utility.launchApplication(GAME, activity);
         assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
         // An unknown package starts no activity and throws nothing.
         Utility.launchApplication("com.example.missing", activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchApplicationPicksTheLauncherOfTheGivenPackage() {
+        ComponentName game = addLauncher(GAME);
+        ComponentName other = addLauncher(OTHER);
+        // With two launchable packages, each call starts the launcher of the package it names.
+        Utility.launchApplication(OTHER, activity);
+        assertEquals(other, shadowOf(activity).getNextStartedActivity().getComponent());
+        Utility.launchApplication(GAME, activity);
+        assertEquals(game, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void launchApplicationSkipsPackageWithoutLauncher() {
+        install(GAME);
+        // The package has an activity, but its filter lacks the LAUNCHER category, so there is no
+        // launch intent to resolve.
+        ComponentName main = new ComponentName(GAME, GAME + ".Main");
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.addActivityIfNotPresent(main);
+        pm.addIntentFilterForActivity(main, new IntentFilter(Intent.ACTION_MAIN));
+        assertTrue(Utility.checkInstalledApplication(GAME, activity));
+        Utility.launchApplication(GAME, activity);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
@@ -126,4 +157,25 @@
         assertEquals(0, ResourceUtil.getId(activity, "missing", "string"));
         assertThrows(Resources.NotFoundException.class, () -> ResourceUtil.getString(activity, "missing"));
     }
+
+    /** Installs a bare package with the given name in the shadow package manager. */
+    private void install(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(activity.getPackageManager()).installPackage(info);
+    }
+
+    /**
+     * Registers an activity named after the package with a MAIN and LAUNCHER filter, so the
+     * package has a launch intent to resolve, and returns the activity's component.
+     */
+    private ComponentName addLauncher(String packageName) {
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+        pm.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, filter);
+        return main;
+    }
 }
